When the image preview is dismissed, its view disappears from the screen in a single frame, which looks abrupt for a full-size picture. Callers should be able to ask for the preview to fade out over a duration they choose. Without that request, dismissal must stay immediate, as it is today. While a fade is running, back handling should stay with the preview, and a second dismissal should close it at once rather than start the fade again. After a faded dismissal, the preview view should have the opacity it had before.

For any kind other than 0 and 1, the action dismisses the image preview. It takes the `OnBackPressedCallback` out of `first`, unregisters it, casts `second` to the container and calls `removeView` on the root of the `ImagePreviewDialogBinding` in `third`. All of that happens inside one `invoke` call, so there is no moment in which the preview could animate. A caller that wants a softer exit has nothing to set, because the constructor accepts only the kind and the three slots.

The natural place for the option is the constructor, as a typed `fadeOutMillis: Long` that defaults to `0L`. The three slots are already taken for this kind, and packing a duration into one of them would add another cast that can fail only at run time. The preview helper builds its dismissal as `LoginDeferredAction(2, backCallbackRef, decorView, binding)`, and that call still compiles and still gets an immediate removal. The secondary constructor passes four arguments to the primary one, so it also picks up the default.

Fading in the caller before it invokes the action is the other obvious route. I prefer to keep the fade here, because this branch already holds the callback, the container and the root, and their order matters. If the caller ran the animation, it would also have to handle a repeated dismissal itself, and the removal would be split between two classes.

The main design question is when to unregister the back callback. If I kept that step at the start of the dismissal, a back press during the fade would skip the preview and probably leave the screen underneath. So the callback stays registered until the root is about to leave the container, which also keeps the present order of unregistering first and removing second. The callback presumably invokes this same action, so a second back press would then end the fade early; that wiring still has to be checked before a caller turns the fade on.

A second `invoke` during a fade needs a defined result. I store the root's opacity in `alphaBeforeFade` when the fade starts, and a non-null value also means that a fade is running. In that state `invoke` cancels the animation and removes the preview straight away. Cancelling a `ViewPropertyAnimator` drops its end action, so the removal does not run again later. On either path `removePreview` restores the saved opacity and clears the field, so a root that is added again does not come back transparent.

Take the existing four-argument call with kind 2. Under the present lines, the callback is unregistered and the root is gone when `invoke` returns. Under the new lines `fadeOutMillis` is `0L`, the fade condition is false, and `removePreview` does the same two steps before `invoke` returns. `alphaBeforeFade` is null there, so the root's opacity is never touched.

Now take the same arguments with a fade of 200 milliseconds and an attached root whose opacity is 1. The first `invoke` saves `1f`, starts animating towards 0 and returns with the root still in the container and the callback still registered. If nothing else happens, the end action unregisters the callback, removes the root and sets its opacity back to `1f`. If a second `invoke` arrives after 80 milliseconds, it cancels the animation and does that same work immediately.

A root that is not attached to a window needs care, because its animation would be held back until it is attached again, and it could then fade and vanish unexpectedly. Checking `isAttachedToWindow` sends that case to immediate removal. A negative duration also takes the immediate path, so it never reaches `setDuration`, which rejects negative values. One small difference concerns badly typed slots: all three casts now run before the callback is unregistered, so a wrong `second` or `third` still throws a `ClassCastException`, but leaves the callback registered.

Tests should pin down that the default removes the root and unregisters the callback before `invoke` returns. With a positive duration, they should check that both are still in place after the first call, that both are gone once the animation ends, and that a second call finishes the dismissal at once. Each faded case should also assert the restored opacity, ideally with a starting value other than 1. A detached root with a positive duration deserves its own case, since it must not leave an animation waiting.

@@ -3,10 +3,15 @@
  * second and third slots. Those slots are cast only when invoke runs, so the wrong types throw a
  * ClassCastException at that point. The secondary constructor always builds kind 1, which shows a
  * reward video.
+ *
+ * fadeOutMillis applies only to the image preview dismissal, which is any kind other than 0 and 1.
+ * A positive value fades the preview out over that time before it is removed. With the default of 0
+ * it is removed at once.
  */
 package app.login
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +25,16 @@
 import com.netease.yunxin.artemis.ArtemisTask.ArtemisWorker
 import kotlin.jvm.internal.Ref
 
-class LoginDeferredAction(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : () -> Unit {
+class LoginDeferredAction(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fadeOutMillis: Long = 0L
+) : () -> Unit {
+    // The preview root's alpha from before the fade. It is non-null only while a fade is running.
+    private var alphaBeforeFade: Float? = null
+
     constructor(activity: FragmentActivity, title: String, displayAccount: String) : this(1, activity, title, displayAccount)
 
     override fun invoke() {
@@ -63,13 +77,38 @@
             }
             else -> {
                 // For any other kind, first is a Ref.ObjectRef whose element must be an
-                // OnBackPressedCallback. Removing it unregisters its back handling before the
-                // preview root is taken out of the container.
+                // OnBackPressedCallback.
                 val backCallback = (first as Ref.ObjectRef<*>).element as OnBackPressedCallback
-                backCallback.remove()
                 val container = second as ViewGroup
-                container.removeView((third as ImagePreviewDialogBinding).root)
+                val root = (third as ImagePreviewDialogBinding).root
+                // A detached root would hold its animation back until it is attached again, so it
+                // is removed without a fade.
+                if (fadeOutMillis > 0L && alphaBeforeFade == null && root.isAttachedToWindow) {
+                    startFadeOut(backCallback, container, root)
+                } else {
+                    // A second call during the fade ends it early. Cancelling drops the end action.
+                    if (alphaBeforeFade != null) root.animate().cancel()
+                    removePreview(backCallback, container, root)
+                }
             }
         }
     }
+
+    // The back callback stays registered during the fade, so back presses still go to the preview.
+    private fun startFadeOut(backCallback: OnBackPressedCallback, container: ViewGroup, root: View) {
+        alphaBeforeFade = root.alpha
+        root.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { removePreview(backCallback, container, root) }
+    }
+
+    // Unregisters the back handling before the preview root is taken out of the container, then
+    // restores the alpha that a fade has changed.
+    private fun removePreview(backCallback: OnBackPressedCallback, container: ViewGroup, root: View) {
+        backCallback.remove()
+        container.removeView(root)
+        alphaBeforeFade?.let { root.alpha = it }
+        alphaBeforeFade = null
+    }
 }
